The application file page is hard to diagnose from the console. A deploy that finds no file, has no remote to call, or fails on the remote call leaves no trace. The deploy result and how long the call took are never printed. A search does not say how many names came back or how many passed the epp/epj filter. An empty search silently keeps the old rows. An unrecognised action is dropped without a word. Each of these paths should leave a line in the console output, with no change to what the page does or shows.

The page already writes to System.out in a few places. performAction prints the incoming action name, performDeploy prints the size of the data list, and performUpload prints the content size, server and app. Those lines show that something was requested. They do not show what happened afterwards, and most of the decisions that change the outcome are the silent ones.

In performDeploy only the first entry of appFileList is deployed, and the server and app are set on it just before use. If the list is empty, appDO stays null and the method goes straight to performSearch with nothing printed. If appBO.getRemote() is null, the invoke is skipped, also silently. If the invoke throws, the exception leaves the method without any note of which file and app were being deployed. If it succeeds, the result string only ends up in deployResultForm, so the console never records it. I want a line naming the file, server and app being deployed. I also want a line for the empty-list case and one for the missing-remote case. I will wrap the invoke so a failure is logged with the file and app and then rethrown unchanged. On success I will print the result together with the elapsed milliseconds. The try/catch catches Exception and rethrows the same object. The method already declares throws Exception, so callers see exactly what they see now.

For the missing-remote case I considered turning the existing check into an if/else. The closing braces of that block sit beside blank lines and the two nested closes, so a separate guard just before it is cleaner. That guard calls getRemote() once more. The current code already calls it twice in a row, so it is probably a plain getter, but that is worth confirming.

performSearch is where the list contents come from, and it has two quiet behaviours. It fills the list in reverse order, keeping only names ending in epp or epj. And when getFileList returns an empty array, the previous rows stay in place. I will print the server, app and number of names returned right after the call, adding a marker when the count is zero so the stale list is explained. Inside the non-empty branch I will print how many names were kept out of how many came back, just before setDataList. I guard the first count against a null array so the logging cannot throw earlier than the existing files.length check would. The server name comes from getSysUser().getSelectedServer(), which the file already uses, rather than a getter on AppDO that it does not call.

In performAction an action whose name matches none of the three falls through the if/else chain and does nothing. A trailing else that prints the ignored name makes that visible. The comment above the chain then has to say the action is logged as well.

Take getFileList returning [a.epp, b.txt, c.epj]. Today the only console output from the search is nothing, and the list becomes [c.epj, a.epp]. With the change it prints that 3 files were returned and then that 2 were kept of 3, and the list is the same. A following deploy currently prints "performDeploy,datalist size:2" and then whatever the remote does is invisible. Now it also prints the file c.epj with the selected server and app, and then the result text with the time taken. If getFileList returns an empty array, today the old rows stay with no explanation. Now the line reports 0 files and says the list was left unchanged.

I am deliberately keeping System.out rather than bringing in a logging framework. The file has no logger and nothing it imports offers one. The existing prefix style, method name followed by a comma and a label, makes the new lines easy to grep next to the old ones. No returned value, exception, component list or forward changes. Only console output is added.

A test should check that an empty data list and a null remote still end in performSearch, and that a throwing invoke still propagates the same exception instance. It should confirm that an unknown action name still triggers none of the three perform methods. And it should confirm that the empty-array search still keeps the earlier rows.

@@ -122,7 +122,7 @@
 
     public void performAction(Action action) throws Exception {
     	System.out.println("action.getActionName():"+(action == null ? null : action.getActionName()));
-        // An action whose name matches none of the three does nothing.
+        // An action whose name matches none of the three does nothing except log its name.
         if (action == null)
             performToCurrent();
         else if (action.getActionName().equals(tocurrent.getActionName())) {
@@ -131,6 +131,8 @@
             performDeploy();
         } else if (action.getActionName().equals(upload.getActionName())) {
             performUpload();
+        } else {
+            System.out.println("performAction,unknown action ignored:" + action.getActionName());
         }
     }
 
@@ -156,15 +158,25 @@
         	// before use.
         	appDO.setServerName(srvName);
         	appDO.setAppName(this.getSysUser().getSelectedApp());
+        	System.out.println("performDeploy,file:" + appDO.getAppFile() + ",ServerName:" + srvName
+        			+ ",AppName:" + appDO.getAppName());
+        } else {
+        	System.out.println("performDeploy,no file in appFileList, nothing to deploy");
         }
         
         if(appDO!=null){
         AppBO appBO = new AppBO(this.getSysUser());
+        if (appBO.getRemote() == null) {
+            System.out.println("performDeploy,no remote available, file not deployed:" + appDO.getAppFile());
+        }
         if (appBO.getRemote() != null) {
             // The remote deploy method takes five parameters named by the type array; the last
             // three are passed as null, the third typed as a Confirm array given in its JVM binary
             // name form.
-            String result=(String)appBO.getRemote().invoke(
+            long start = System.currentTimeMillis();
+            String result;
+            try {
+            result=(String)appBO.getRemote().invoke(
             		"com.peldelia.tp.core.deployment.api.DeployRemoteServiceObject",
                     "deploy",
                     new Object[] {
@@ -173,6 +185,13 @@
                         String.class.getName(),String.class.getName(),"[Lcom.peldelia.tp.core.deployment.confirm.Confirm;",
                         Integer.class.getName(),Boolean.class.getName()
                     });
+            } catch (Exception ex) {
+                System.out.println("performDeploy,deploy failed after " + (System.currentTimeMillis() - start)
+                        + "ms,file:" + appDO.getAppFile() + ",AppName:" + appDO.getAppName() + ",error:" + ex);
+                throw ex;
+            }
+            System.out.println("performDeploy,deploy returned in " + (System.currentTimeMillis() - start)
+                    + "ms,result:" + result);
             
         	// A fresh AppDO carries only the result text, so the result form shows nothing else.
         	AppDO data=new AppDO();
@@ -204,6 +223,9 @@
             appDO.setAppPath("upload");
             AppBO appBO = new AppBO(this.getSysUser());
             String[] files = appBO.getFileList(appDO);
+            System.out.println("performSearch,ServerName:" + this.getSysUser().getSelectedServer()
+                    + ",AppName:" + appDO.getAppName() + ",files returned:" + (files == null ? 0 : files.length)
+                    + (files != null && files.length == 0 ? ", list left unchanged" : ""));
             // An empty result leaves the list's previous rows in place; only a non-empty result
             // replaces them.
             if(files.length>0){
@@ -218,6 +240,7 @@
                     }
                 }
                  
+                System.out.println("performSearch,kept " + list.size() + " epp/epj file(s) of " + files.length);
                 appFileList.setDataList(list);
             }
 
